The buy-again screen paints its toolbar before the store's retailer colors are known, and the colors never update when they arrive. Because the text color starts out equal to the background color, the title, the up arrow and the search/info icons can be drawn in the same color as the toolbar, which makes them invisible. The retailer's toolbar color is also lost for non-mall stores. When the store and retailer colors arrive, the toolbar background, title, up arrow and menu icons should show them, including the white-on-white fallback to black text.

The fragment gets its colors in two steps. onCreate reads mColor and mTextColor from the same argument key, so at first they hold the same value. onCreateView then asks the store cache and the retailer cache for the real colors and passes them to setStoreColor. Right after that subscription it calls enableToolbar with mColor, which sets the toolbar background, tints the up arrow and sets the title text color from mTextColor. onCreateOptionsMenu tints the info and search icons with whatever mTextColor holds at that moment.

setStoreColor only logs a matching pair, writes the two fields and applies the white-on-white correction. The comment in onCreateView says so plainly: views painted before it runs are not repainted. If the caches emit synchronously, enableToolbar reads the updated mColor and nothing goes wrong. If the retailer arrives later, which is likely for a cache backed by the network, the toolbar keeps the argument colors for good.

That is worse than a wrong shade. Since both fields start from the same argument, the first paint uses one color for the background and for the title text. Say the arguments carry 0x000000 and the retailer is red with white text. Today the toolbar is black and "Loading" is black on black. The store name that populateStoreViews sets later is also black on black. The up arrow is black, and if the menu is built before the retailer arrives, both icons are black too. All of it is unreadable. A non-mall store should have a red toolbar, and it never gets one. After the fix, the toolbar turns red when the retailer arrives, and the title, arrow and icons turn white.

The fix is to make setStoreColor apply what it stores. I am moving the painting part of enableToolbar into a private helper that sets the background, the title text color and the tinted up arrow. enableToolbar calls the helper, and so does setStoreColor. The up arrow tint depends on isBackNeeded: mTextColor when back is wired, otherwise the background color. That flag only exists as an enableToolbar parameter, so I keep it in a new field. A later repaint then tints the arrow the same way the first paint did.

The helper must cope with setStoreColor running before the toolbar exists. If the cache emits synchronously inside onCreateView, mToolBar is still null at that point. So the helper returns early when mToolBar or the activity is null. In that case enableToolbar runs shortly after with the updated mColor and mTextColor, and the result is correct. The helper also returns early if a late emission comes after the fragment is detached. setStoreColor is public, so I avoid adding a crash path there. The white-on-white correction keeps its current form and order, so its behavior does not change. The repaint uses mColor after the correction has been applied. For white on white, the background stays white and the title and arrow become cs_black.

For the menu icons I ask the activity to invalidate its options menu. With setHasOptionsMenu(true), that rebuilds the menu and calls onCreateOptionsMenu, which tints the icons with the current mTextColor. I considered tinting the existing MenuItem icons directly, but the fragment keeps no reference to the Menu. Holding one across rebuilds would be more fragile than letting the framework ask again.

Rebuilding the menu is not free. It can disturb a toolbar search that the user has just opened. So I only invalidate when the effective text color actually changes compared to its value before the call. When the background changes but the text color does not, only the toolbar is repainted.

enableToolbar keeps its signature, since it overrides a CsFragment method. It still calls setSupportActionBar, enables the up arrow, wires onBackPressed when back is needed and sets the title. The painting steps now go through the helper instead of being written inline. The only difference in order is that the title is set before the colors. That has no visible effect. The comments in onCreateView, on mColor, on onCreateOptionsMenu and in enableToolbar all describe the old behavior, so each has to be corrected.

Mall stores take the same path. For a mall store, setStoreColor receives the argument mColor together with the retailer text color, so the background stays the same while the title, arrow and icons pick up the retailer text color. That can still change what the user sees: if the mall argument color was white and the retailer text is also white, the correction turns the text cs_black, and the repaint now shows it.

A test should finish the fragment setup, then call setStoreColor with distinct colors and check that the toolbar background is the new color and the title text uses the new text color. A second case passes white for both and expects cs_black title text on a white toolbar. It is also worth checking that calling setStoreColor before onCreateView does not throw, and that the toolbar built afterwards uses the stored colors.

@@ -70,9 +70,15 @@
 
     /**
      * Toolbar background color; it starts as the argument color and can be replaced by
-     * setStoreColor.
+     * setStoreColor, which also repaints the toolbar.
      */
     @ColorInt private int mColor;
+
+    /**
+     * Whether enableToolbar wired the up arrow to go back. The arrow tint depends on it, so a
+     * repaint after setStoreColor needs it too.
+     */
+    private boolean mBackNeeded;
 
     /**
      * Text and icon tint color; onCreate reads it from the same argument key as mColor, so both
@@ -179,8 +185,9 @@
 
         // The store is fetched first, then its retailer. A non-mall store takes the retailer's
         // color and a mall store keeps the argument color, while the text color always comes from
-        // the retailer. setStoreColor only stores the values; views painted before it runs are not
-        // repainted.
+        // the retailer. setStoreColor stores the values and repaints the toolbar and menu icons
+        // that already exist; if it runs before the toolbar is built, enableToolbar below picks
+        // the stored values up.
         mStoreCache.get(mStoreId)
                 .subscribe((Store s) -> {
                     mRetailerCache.get(s.getRetailer())
@@ -282,7 +289,8 @@
     }
 
     /**
-     * Icons are tinted with whatever mTextColor holds when the menu is created.
+     * Icons are tinted with whatever mTextColor holds when the menu is created; setStoreColor
+     * rebuilds the menu when the text color changes, so the icons follow it.
      */
     @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.buy_again, menu);
@@ -365,11 +373,21 @@
             Log.e(TAG, "**ERROR** Store color and text color are same for " + mStoreId);
         }
 
+        @ColorInt final int previousTextColor = mTextColor;
+
         mColor = color;
         mTextColor = textColor;
 
         if (mColor == mTextColor && mColor == ContextCompat.getColor(getActivity(), R.color.white))
             mTextColor = ContextCompat.getColor(getActivity(), R.color.cs_black);
+
+        // Views painted with the earlier colors are repainted here. The menu is rebuilt only when
+        // the text color changed, so that onCreateOptionsMenu tints its icons again.
+        paintToolbar(mColor);
+        final Activity activity = getActivity();
+        if ((activity != null) && (previousTextColor != mTextColor)) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -569,22 +587,35 @@
     protected void enableToolbar
             (boolean isBackNeeded, View rootView, String type, @ColorInt int color) {
         // Sets the toolbar as the support action bar with an up arrow. With isBackNeeded, the
-        // arrow calls onBackPressed and is tinted with mTextColor; otherwise it is tinted with the
-        // given color. The background uses the given color and the title text uses mTextColor.
+        // arrow calls onBackPressed. The colors are applied by paintToolbar, which setStoreColor
+        // also calls when the store colors arrive later.
         mToolBar = (Toolbar) rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolBar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Drawable upArrow = ContextCompat.getDrawable(getActivity(), R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+        mBackNeeded = isBackNeeded;
         if (isBackNeeded) {
             mToolBar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-            upArrow.setColorFilter(mTextColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        }
+        mToolBar.setTitle(type);
+        paintToolbar(color);
+    }
+
+    /**
+     * Paints the toolbar background with the given color and the title with mTextColor. The up
+     * arrow is tinted with mTextColor when it goes back, otherwise with the given color. Does
+     * nothing before the toolbar is built or while no activity is attached.
+     */
+    private void paintToolbar(@ColorInt final int color) {
+        final Activity activity = getActivity();
+        if ((mToolBar == null) || (activity == null)) {
+            return;
+        }
+
+        final Drawable upArrow = ContextCompat.getDrawable(activity, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+        upArrow.setColorFilter(mBackNeeded ? mTextColor : color, PorterDuff.Mode.SRC_ATOP);
+        ((AppCompatActivity) activity).getSupportActionBar().setHomeAsUpIndicator(upArrow);
         mToolBar.setBackgroundColor(color);
-        mToolBar.setTitle(type);
         mToolBar.setTitleTextColor(mTextColor);
     }
 
